The category list can only show every category at once. Once the server returns more than a screenful, users have to scroll through all of them to find one, and there is no way to narrow the list by name. The adapter should be able to show only the categories whose name contains a query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a narrowed row must still open the category it shows. Clearing the list should also drop any active narrowing. Callers that never search must see no difference.

The adapter reads every row straight from the caller's list. `onBindViewHolder` takes `categoryListData.data.get(position)`, `getItemCount` returns `categoryListData.data.size()`, and `clear()` empties that same list in place. The list object is shared, not copied, so whatever the caller puts in it is exactly what appears. No row can be hidden without deleting it from the caller's data. That is why there is no search today: the only list the adapter knows is the source of truth itself.

Removing non-matching entries from the shared list would be destructive, so that route is out. What I want is a second reference: the list that is currently shown. It is kept apart from the list that is owned. While nothing is being searched, the shown list is simply the shared list. Because it is the same object, the current behaviour stays intact: the row count follows the caller's list, and a caller that adds entries and calls `notifyDataSetChanged` still sees them. When a query is active, the shown list is a new `ArrayList` holding only the matching entries, in their original order.

I considered implementing the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the shared list while the activity may be mutating it on the main thread. For a category list this small, a synchronous public method called from the main thread is simpler and avoids that race entirely.

The method takes the query string and treats null like empty. It trims the query, and if nothing is left it points the shown list back at `categoryListData.data`. Otherwise it lowercases the query once with the default locale, since that is the language the user types in. It keeps each entry whose `name` is non-null and whose lowercased name contains the query. Both `name` and `data` are used today as a string and a list of `DataEntity`, so they are probably `String` and a `List`; I rely on that for `toLowerCase` and for iterating. The method ends with `notifyDataSetChanged`, the same notification `clear()` already uses, so the rows are rebuilt in one step.

A filtered view is a snapshot. If the caller changes the shared list while a query is active, the shown rows do not follow until the filter is applied again. I say so in the method's comment and in the class header, which currently promises that the row count follows the list's size. That promise now holds only while no query is active, so the header has to change. The alternative was to recompute the filtered list inside `getItemCount` and on every bind. That would turn each bind into a scan of the whole list, which is not worth it here.

Five places have to change:

- the class comment
- the `java.util` imports for `ArrayList`, `List` and `Locale`
- a new `shownData` field, initialised in the constructor to `categoryListData.data`
- the lookup in `onBindViewHolder`, which reads `shownData` instead
- `clear()` and `getItemCount`, together with the new method placed beside them

`clear()` still empties the caller's list in place. It now also resets `shownData` to that list. Otherwise a stale snapshot from an earlier query would keep showing rows that the caller believes are gone. `getItemCount` returns `shownData.size()`. Its comment about `data` having to be non-null from construction still holds, because the constructor copies that reference into `shownData`.

The click listener needs no change. It captures `list_data`, which now comes from the shown list. A tap on the second filtered row therefore opens the category that row displays, not the second entry of the full list. A position past the end of the shown list still lands in the existing catch block. The comment there only needs to say "shown list" instead of "list".

For example, suppose the data holds "Love", "Sad" and "Lovely Songs". Today `getItemCount` is 3, and the only adapter method that reduces it is `clear()`, which gives 0. With the change, searching for "lo" shows "Love" and "Lovely Songs", so `getItemCount` is 2. Tapping row 1 sends the id and name of "Lovely Songs" as "cat_id" and "cat_title". Searching for "  LO " gives the same two rows. Searching for "xyz" gives 0 rows while leaving the caller's list at three entries. Searching for "   " or null shows all three again, from the shared list itself. The caller in the video list activity constructs the adapter exactly as before and never searches, so it sees identical rows and counts.

A test should pin down several things:

- a blank query makes `getItemCount` track later additions to the shared list
- matching ignores case and surrounding spaces, and keeps the original order
- entries with a null name are skipped rather than throwing
- binding position 0 under a query uses the first match
- `clear()` after a query empties both the caller's list and the view

@@ -1,8 +1,9 @@
 /*
- * Shows each entry of a CategoryListData's data list as one text row. Tapping a row opens
- * CategoryVideoListActivity with that entry's id and name as the extras "cat_id" and "cat_title".
- * The adapter keeps the list object it was given, not a copy, so clear() empties the caller's list
- * and the row count follows its size.
+ * Shows each entry of a CategoryListData's data list as one text row, optionally narrowed to the
+ * entries whose name contains a search query. Tapping a row opens CategoryVideoListActivity with
+ * that entry's id and name as the extras "cat_id" and "cat_title". The adapter keeps the list
+ * object it was given, not a copy, so clear() empties the caller's list. While no query is active
+ * the row count follows that list's size; a query shows a snapshot taken when it was applied.
  */
 package talritra.videostatus.adpter;
 
@@ -18,12 +19,19 @@
 import talritra.videostatus.activity.CategoryVideoListActivity;
 import talritra.videostatus.model.CategoryListData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryListAdpter extends RecyclerView.Adapter<CategoryListAdpter.MyViewHolder> {
     private CategoryListData categoryListData;
+    // The rows on screen: the shared data list itself, or the matches of the last query.
+    private List<CategoryListData.DataEntity> shownData;
     Activity activity;
 
     public CategoryListAdpter(CategoryListData categoryListData, Activity activity) {
         this.categoryListData = categoryListData;
+        this.shownData = categoryListData.data;
         this.activity = activity;
     }
 
@@ -38,9 +46,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Any exception here, such as a position past the list's end, is printed, and the
+            // Any exception here, such as a position past the shown list's end, is printed, and the
             // recycled row keeps whatever text it last showed.
-            CategoryListData.DataEntity list_data = categoryListData.data.get(position);
+            CategoryListData.DataEntity list_data = shownData.get(position);
 
             holder.tv_cate.setText(list_data.name);
 
@@ -60,15 +68,38 @@
         }
     }
      public void clear() {
-        // Empties the shared list in place; notifyDataSetChanged then makes getItemCount report 0
-        // and drops all rows.
+        // Empties the shared list in place and drops any active query; notifyDataSetChanged then
+        // makes getItemCount report 0 and drops all rows.
         categoryListData.data.clear();
+        shownData = categoryListData.data;
         notifyDataSetChanged();
     }
+
+    public void filter(String query) {
+        // A null or blank query shows the shared list itself again, so the row count follows its
+        // size. Any other query shows a snapshot of the entries whose name contains it, ignoring
+        // case and surrounding spaces; apply it again after changing the shared list.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownData = categoryListData.data;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<CategoryListData.DataEntity> matches = new ArrayList<>();
+            for (CategoryListData.DataEntity entry : categoryListData.data) {
+                if (entry != null && entry.name != null
+                        && entry.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // data must be non-null from construction on, as its size is read directly.
-        return categoryListData.data.size();
+        // shownData starts as data, so data must be non-null from construction on.
+        return shownData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
